The runnable's actions from index 8 onward are hard to read and easy to break. The same snap of the user message is written out separately for 8, 9, 10, 11, 12 and the fallback, and 12 and 13 are bare numbers. Index 13 also passes position −1 to the chat list when the chat has no messages. The snap should exist once, and the two special actions should be recognisable in the code. An empty chat should leave the list alone. Every index accepted today must otherwise keep doing what it does now.

The runnable picks its work from an integer, and from index 8 onward the switch has grown by copying. Indices 8, 9, 10 and 11 have identical bodies: an Intrinsics.w call on the fragment, then snapUserMessageToTop, then return. Index 12 opens with the same two calls before it goes on to updateInputState, and default repeats them once more. That makes six copies of one action, and nothing tells a reader whether the four identical branches are meant to differ.

The cost shows up when the snap has to change. Anyone who adjusts it has to find all six places, and missing one gives a runnable that behaves differently for index 10 than for index 9 with no sign that this was unintended. Nor does the compiler help, because each branch is valid alone. I want the snap to live in one place so that question cannot arise.

The second problem is in index 13. It takes the adapter's item count, subtracts one and hands the result straight to chatRecycler.j0. The comment there admits that an empty adapter passes −1. That is not the position of any item; RecyclerView itself uses −1 as its NO_POSITION value. I do not want to rely on how j0 treats such an argument when the right answer for an empty chat is simply that there is nowhere to go.

For the repeated snap, I put the two calls in a small private method and let indices 8 to 11 reach default. Default already does exactly what those four do, so separate branches buy nothing. Index 12 keeps its own branch because it has a second step, and it calls the same method first. The order matters there: the existing comment says the snap happens before the input state refresh, and that stays true because updateInputState still follows the call.

I considered stacking the labels 8, 9, 10 and 11 above a single body. It would remove the copies too, but it would leave two bodies with the same content, the stacked one and default, or else four labels sitting on default with no effect. Letting them fall through to default and saying so in the comment is shorter and equally exact. Having 12 drop into default after its refresh is not an option, since that would reverse the order of the two steps.

For the numbers, I give 12 and 13 private named constants and use them as case labels. They are compile-time int constants, so the switch accepts them, and the values stay 12 and 13. I keep them private because the constructor takes a plain int today and nothing here calls for a wider public surface. The lower indices, which the header describes as calls to static handlers, I leave numbered: a branch that only calls a named handler already says what it does.

I also thought about replacing the integer with an enum. That would read better still, but index is a public final int field and the constructor takes an int, so code that builds this runnable would have to change with it. An unknown number also has a defined meaning today, namely the plain snap, and an enum has no natural slot for that. It is a larger step than the problem needs.

For index 13, I compute the last position into a local and call j0 only when it is at least zero. The check goes after the existing throw for chatAdapter, not before it, so a fragment whose adapter is not set still fails as it does now instead of being mistaken for an empty chat. The binding is also still read first, so any failure from getBinding comes at the same point.

Take index 13 with an adapter holding five items. Under the present code the count is 5 and j0 receives 4; with the check, lastPosition is 4, the condition holds and j0 receives 4 again. With no items, the present code calls j0 with −1, whereas the new code gets lastPosition of −1, fails the condition and returns without calling j0. The boundary is a single item: lastPosition is 0, which must still pass, so the comparison has to include zero.

Index 9 shows the other half. Today it enters its own branch, runs Intrinsics.w on the fragment, snaps and returns. Afterwards it matches no label, lands in default, and the shared method makes the same two calls with the same arguments. An index such as 20 or −3 lands in default both before and after. The message string passed to Intrinsics.w is unchanged, so a null fragment is treated the same way as before for all these indices.

Several comments go stale with this and need to move along. The header says index 13 moves the chat list without mentioning the empty case, and it groups 8 to 12 together, which no longer matches the shape of the switch. The doc on index mentions only values above 13 as falling to default, and that becomes incomplete once 8 to 11 do so too. The comment above default lists 14 upward and below 0, so it has to take in 8 to 11 as well.

A test should pin the mapping more than the structure. With a fake fragment that records its calls, indices 8 to 11, one value above 13 and one negative value should each give exactly one snap and no input refresh. Index 12 should give a snap followed by a refresh, in that order. For index 13, item counts of 0, 1 and 5 should give no j0 call, j0 with 0 and j0 with 4. How easily the fragment and its binding can be faked is something I still have to check; it probably takes an Android-aware test setup.

The only difference someone posting this runnable can notice is the empty chat under index 13. If some code depended on j0 being called with −1 there, it would lose that call, but I think that is unlikely, since an empty list has no last message to move to. Everything else is the same set of calls in the same order, reached through fewer branches.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one CardToCardFragment and an index, and runs one action on that fragment
- * when it is posted. Indices 0 to 7 call the fragment's static handlers. Indices 8 to 12, plus any
- * value not listed, snap the user message to the top, and 12 also refreshes the input state. Index
- * 13 moves the chat list by the last adapter position.
+ * when it is posted. Indices 0 to 7 call the fragment's static handlers. Index 12 snaps the user
+ * message to the top and then refreshes the input state. Index 13 moves the chat list by the last
+ * adapter position, and leaves the list alone while the adapter is empty. Every other index only
+ * snaps the user message to the top.
  */
 package app.core;
 
@@ -12,7 +13,17 @@
 
 public final class ScrollRunnable implements Runnable {
     /**
-     * Chooses the action in run. Values above 13 fall to default.
+     * Snaps the user message to the top, then refreshes the input state.
+     */
+    private static final int SNAP_AND_REFRESH_INPUT = 12;
+
+    /**
+     * Moves the chat list by the last adapter position. Does nothing while the adapter is empty.
+     */
+    private static final int SCROLL_TO_LAST_MESSAGE = 13;
+
+    /**
+     * Chooses the action in run. Values 8 to 11, above 13 or below 0 fall to default.
      */
     public final int index;
     public final CardToCardFragment fragment;
@@ -67,39 +78,14 @@
                 return;
     }
 
-    case 8: {
-      Intrinsics.w(this.fragment, "this$0");
-                this.fragment.snapUserMessageToTop();
-                return;
-    }
-
-    case 9: {
-      Intrinsics.w(this.fragment, "this$0");
-                this.fragment.snapUserMessageToTop();
-                return;
-    }
-
-    case 10: {
-      Intrinsics.w(this.fragment, "this$0");
-                this.fragment.snapUserMessageToTop();
-                return;
-    }
-
-    case 11: {
-      Intrinsics.w(this.fragment, "this$0");
-                this.fragment.snapUserMessageToTop();
-                return;
-    }
-
-    case 12: {
-      Intrinsics.w(this.fragment, "this$0");
-                this.fragment.snapUserMessageToTop();
+    case SNAP_AND_REFRESH_INPUT: {
+      snapUserMessage();
                 // The snap happens before the input state refresh.
                 this.fragment.updateInputState();
                 return;
     }
 
-    case 13: {
+    case SCROLL_TO_LAST_MESSAGE: {
       Intrinsics.w(this.fragment, "this$0");
                 RecyclerView chatRecycler = this.fragment.getBinding().chatRecycler;
                 ChatMessagesAdapter chatAdapter = this.fragment.chatAdapter;
@@ -108,19 +94,30 @@
                     Intrinsics.n0("chatAdapter");
                     throw null;
                 }
-                // Passes itemCount − 1, the last position, to chatRecycler.j0. An empty adapter
-                // passes −1.
-                chatRecycler.j0(chatAdapter.getItemCount() - 1);
+                // Passes itemCount − 1, the last position, to chatRecycler.j0. An empty adapter has
+                // no last position, so j0 is not called for it.
+                int lastPosition = chatAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    chatRecycler.j0(lastPosition);
+                }
                 return;
     }
 
-    // Every other index, from 14 upward or below 0, only snaps the user message to the top.
+    // Every other index, from 8 to 11, from 14 upward or below 0, only snaps the user message to
+    // the top.
     default: {
-      Intrinsics.w(this.fragment, "this$0");
-                this.fragment.snapUserMessageToTop();
+      snapUserMessage();
                 return;
     }
 
         }
     }
+
+    /**
+     * Snaps the user message to the top. Every action in run that needs the snap goes through here.
+     */
+    private void snapUserMessage() {
+        Intrinsics.w(this.fragment, "this$0");
+        this.fragment.snapUserMessageToTop();
+    }
 }
